The seek map converts time to byte positions but offers nothing for the reverse. Callers that know a byte offset in the stream need its playback time, and today they must repeat the block arithmetic themselves. Please expose the start time of the block containing a given byte position.

The map models the stream as fixed-size blocks. Each block is format.e bytes and covers blockSize units at format.d units per second, starting at firstBlockPosition. In g, a time is turned into a block index, clamped to 0 and blockCount - 1, and then turned back into a time with Ep2.O(blockIndex * blockSize, 1000000L, format.d). The byte offset is firstBlockPosition + blockIndex * format.e. Nothing maps the other way. An extractor that has read up to some byte offset and wants the timestamp there has to rebuild this formula. Any such copy can drift from the one used for seeking.

I want a public method that takes a byte position and returns the start time of the block containing it. The index is (position - firstBlockPosition) / format.e, clamped the same way g clamps, so positions before the data and past the last whole block still give a time inside the stream. The block-index-to-time step is now needed in three places: twice in g and once in the new method. I pull it into a small private helper and use it in all three, so seeking and position lookup cannot disagree on rounding. Because the helper makes the same Ep2.O call, the results of g do not change. I keep the clamp rather than throwing, which matches how g treats out-of-range times.

Edge cases: a position just below firstBlockPosition divides to 0 (Java truncates toward zero), and a further-off one goes negative. Both end up at block 0 after the clamp. A stream with no whole block goes through the same clamp call g already makes, so it behaves as g does. For PCM the block size is 1, so the result is the time of the frame holding the byte. A test should check that the position g returns for a time maps back to g's seekTimeUs, and that both ends are clamped.

Example: format.e = 400, blockSize = 1152, d = 44100, first block at 0, stream size 10000, so 25 blocks. Position 1000 falls in block 2, giving Ep2.O(2304, 1000000, 44100), about 52244 µs. Position 20000 would be block 50, clamped to 24, giving about 626938 µs. Today neither call is possible.

@@ -38,7 +38,7 @@
         blockIndex = Ep2.k(blockIndex, 0, blockCount - 1);
 
         // Calculate the corresponding seekTimeUs based on the clamped blockIndex
-        long seekTimeUs = Ep2.O(blockIndex * blockSize, 1000000L, format.d);
+        long seekTimeUs = getBlockTimeUs(blockIndex);
 
         // Calculate the corresponding seekPosition
         long seekPosition = firstBlockPosition + blockIndex * format.e;
@@ -52,7 +52,7 @@
 
             // A second point is added only when the block starts before timeUs and is not the last
             // block.
-            long nextSeekTimeUs = Ep2.O(nextBlockIndex * blockSize, 1000000L, format.d);
+            long nextSeekTimeUs = getBlockTimeUs(nextBlockIndex);
             long nextSeekPosition = firstBlockPosition + nextBlockIndex * format.e;
             pW1 nextSeekPointObj = new pW1(nextSeekTimeUs, nextSeekPosition);
 
@@ -67,4 +67,19 @@
     public long h() {
         return this.durationUs;
     }
+
+    /**
+     * Returns the start time in microseconds of the block containing the given byte position.
+     * Positions before the first block map to the first block, and positions past the last whole
+     * block map to the last one, in the same way as seek times are clamped.
+     */
+    public long getTimeUsAtPosition(long position) {
+        long blockIndex = (position - firstBlockPosition) / format.e;
+        blockIndex = Ep2.k(blockIndex, 0, blockCount - 1);
+        return getBlockTimeUs(blockIndex);
+    }
+
+    private long getBlockTimeUs(long blockIndex) {
+        return Ep2.O(blockIndex * blockSize, 1000000L, format.d);
+    }
 }
